When a script fails to compile, the error dialog is supposed to show a tidy message: the file name, the error text, the row (corrected for header lines), the column and the offending source line. That formatting only works when the error text splits into exactly five comma-separated pieces. Any syntax error whose source line contains a comma, such as a call with two arguments, or whose message contains one, falls back to the raw line. Commas are common in script code, so compile errors should be formatted properly in those cases too.

The syntax error text is formatted by parseSyntaxError, which both compile methods call once they find a line containing "SyntaxError:". It takes everything from the first colon onward and splits it on commas with a StringTokenizer. If the result is not exactly five tokens, it clears the buffer and shows the raw line. Otherwise it reads the tokens in order as message, file name, row, column and source line. Its own comment names the weak spot: a source line containing a comma yields the raw line. Comma-free lines are rare in Python, since calls with two arguments, tuples, lists and dict literals all contain commas. So the HTML message the dialog is meant to show is often lost.

Take a line like "SyntaxError: ('invalid syntax', ('', 3, 5, 'x = f(a, b'))". From the colon onward it splits into six tokens, so today the user gets the raw tuple text. What I want is "SyntaxError compiling" followed by the file name, "Error is: invalid syntax at row 3, column 5 line:" and the bold source "'x = f(a, b'". With header lines the row is reduced as before.

Simply accepting five or more tokens is not enough. The message can also contain commas, for example a line like "SyntaxError: (\"mismatched input ',' expecting NEWLINE\", ('<string>', 1, 5, 'a b, c'))". Reading positions from the left would then take the file name as the row and report "unknown". The column would be wrong and the source line would be garbage, which is worse than the raw fallback. The fields I can actually rely on are the row and the column, which are whole numbers. So I look for the first pair of adjacent fields that both parse as integers. The search starts at the third field, leaving at least one field for the message and one for the file name, and it stops early enough that at least one field remains for the source line. Everything before the field that precedes the pair is the message. That preceding field is the file name, and everything after the pair is the source line. In the second example the pair is found at index 3, so the message is rejoined as "mismatched input ',' expecting NEWLINE" (the existing quote and bracket stripping still applies) and the file is "<string>".

To rejoin pieces exactly I split with String.split(",", -1) instead of the tokenizer. A negative limit keeps empty fields, so a source line with ",," comes back with both commas. A small private joinFields helper puts the commas back between a range of fields. Integer.parseInt inside a try/catch is enough to test whether a field is a number, and it needs no new import.

I want the old behaviour to survive where it worked. If no numeric pair is found but there are exactly five fields, I fall back to the old positions with the row at index 2. The existing RMAIO.parseInt(s,-1) check then still prints "unknown" for an unparsable row, as it does today. If neither applies, the buffer is cleared and the raw line is appended, as before. The header-line subtraction, the "<html>" wrapper, the removal of quotes and opening brackets from the file and message, and the column text all stay as they are.

The source line needs one more adjustment. Today RMAIO.replace removes every "))" from the last token, so a source such as "print(f(g(x)))" loses brackets that belong to the code, not just the two that close the error tuple. Once the source line is rejoined from several fields this matters more, so I strip only a trailing "))". For a source without inner "))" the output is the same as before.

The edge cases are these. A message that contains a pair of bare integers between commas would be misread, but that is far less likely than commas in code. A line with fewer than five fields and no numeric pair still falls back to the raw text. Callers see no change in signatures or return values. compile still returns null on success and the formatted or raw text on failure, and the dialog gets the same buffer. I also have to rewrite the method comment, because its description of the exact-five rule and of the comma case becomes false.

A test of parseSyntaxError through compile should pin down a few cases. A source line with commas should produce the formatted HTML with the right row and column. A message with a comma should report the correct file, row and column. A five-field line with a non-numeric row should still show "unknown". A source containing "))" should keep its inner brackets. Malformed text should still come back raw.

@@ -663,10 +663,11 @@
 	
 	
 	/**
-	 * Expects the text from the first colon onward to split into exactly five comma-separated
-	 * fields: message, file name, row, column and source line. Any other count, e.g. a source line
-	 * containing a comma, yields the raw line. The row is reduced by headerLines, e.g. 12 with 4
-	 * header lines shows row 8.
+	 * Expects the text from the first colon onward to hold comma-separated fields: message, file
+	 * name, row, column and source line. The message and the source line may contain commas
+	 * themselves; the row and column are the first two adjacent whole numbers after the file name.
+	 * If no such pair exists and there are not exactly five fields, the raw line is shown. The row
+	 * is reduced by headerLines, e.g. 12 with 4 header lines shows row 8.
 	 */
 	private static void parseSyntaxError(StringBuffer buffer,
 	final String syntaxError, int headerLines)
@@ -683,10 +684,27 @@
 		buffer.append(syntaxError.substring(0,idx));
 		buffer.append(" compiling");
 
-		StringTokenizer tokenizer=new StringTokenizer(syntaxError.substring(idx),
-		                              ",");
-
-		if (tokenizer.countTokens() != 5)
+		// A negative limit keeps empty fields, so joined pieces come back exactly.
+		String[] fields=syntaxError.substring(idx).split(",", -1);
+
+		// Row and column are the first pair of whole numbers after the message and the file name.
+		int rowIdx=-1;
+		for (int i=2; i+2<fields.length && rowIdx==-1; i++)
+		{
+			try
+			{
+				Integer.parseInt(fields[i].trim());
+				Integer.parseInt(fields[i+1].trim());
+				rowIdx=i;
+			}
+			catch (NumberFormatException nfe)
+			{
+			}
+		}
+		if (rowIdx==-1 && fields.length==5)
+			rowIdx=2;
+
+		if (rowIdx==-1)
 		{
 			buffer.setLength(0);
 
@@ -695,8 +713,8 @@
 			return;
 		}
 
-		String error=tokenizer.nextToken();
-		String s=tokenizer.nextToken();
+		String error=joinFields(fields, 0, rowIdx-1);
+		String s=fields[rowIdx-1];
 
 		buffer.append(RMAIO.removeChar(RMAIO.removeChar(s,'\''),'('));
 
@@ -706,7 +724,7 @@
 
 		buffer.append(" at row ");
 
-		s=tokenizer.nextToken().trim();
+		s=fields[rowIdx].trim();
 
 		int row=RMAIO.parseInt(s,-1);
 		// An unparsable row is reported as "unknown" rather than being offset.
@@ -715,15 +733,34 @@
 		else buffer.append(row-headerLines);
 
 		buffer.append(", column ");
-		s=tokenizer.nextToken().trim();
+		s=fields[rowIdx+1].trim();
 
 		buffer.append(s);
 
 		buffer.append(" line:<br><b>");
 
-		buffer.append(RMAIO.replace(tokenizer.nextToken(),"))",""));
+		// Only the trailing "))" closing the tuple is dropped; brackets in the source line stay.
+		String line=joinFields(fields, rowIdx+2, fields.length);
+		if (line.endsWith("))"))
+			line=line.substring(0, line.length()-2);
+		buffer.append(line);
 
 		buffer.append("</b></html>");
+	}
+
+	/**
+	 * Joins fields[from] up to, but excluding, fields[to] with the commas the split removed.
+	 */
+	private static String joinFields(String[] fields, int from, int to)
+	{
+		StringBuffer buffer=new StringBuffer();
+		for (int i=from; i<to; i++)
+		{
+			if (i>from)
+				buffer.append(",");
+			buffer.append(fields[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
